The information detail screen sends two independent requests for the same id: the read report and the item fetch. Today the read report alone decides when the loading indicator goes away. If it finishes first, the indicator disappears while the content is still missing. When both requests come back empty, the screen is told to start the splash twice.

The loading indicator should go away only once the read report has succeeded and the content request has returned, whichever order they finish in. The splash should start at most once per screen.

The presenter starts two requests that know nothing about each other. `loadInformationComments` sends `reportInformationRead(id)`, and its `onSuccess` calls `view.hideLoading()` straight away. `loadInformationDetail` sends `fetchInformation(id)`, and its `onSuccess` calls `view.showInformation(response.getData())`. Each `onSuccessEmpty` calls `view.startSplash()`. The header comment already admits the weak spot: hideLoading may come before or after showInformation. The inline comment says startSplash may arrive twice. Both are real. The read report is tiny, so it probably often wins the race, and the user then sees an empty page with no indicator until the detail arrives.

The cause is that the decision to hide loading belongs to only one of the two requests. Hiding it correctly needs both: the read report must have succeeded, as it must today, and the detail request must have come back. Showing the content should not wait, though. If I held back `showInformation` until the read report succeeded, the user would wait on a request whose reply carries nothing the view uses. So I keep `showInformation` immediate and defer only `hideLoading`.

I keep the state in the presenter, since it already owns the shared `view` field that both callbacks use. I need three booleans. `readReported` records that the read report succeeded. `detailSettled` records that the detail request delivered content or came back empty. `splashStarted` records that the splash has already been requested. One private helper hides loading when both of the first two flags are set and the view is still attached. A second helper starts the splash only if it has not been started. Both callbacks of the read request and both callbacks of the detail request route through these helpers.

I considered chaining the two calls, either with a zip or by issuing the fetch inside the read report's success. That would change the interface contract. `loadInformationComments` and `loadInformationDetail` are separate methods that the caller invokes on its own. The existing comment states they may be issued in either order. The activity builds the presenter with itself as both lifecycle owner and view, and it probably calls both methods when it opens. Merging them would force the caller to change. Flags keep both entry points and their subscriptions exactly as they are.

Each load method clears its own flag before subscribing: `readReported = false` in the read method, `detailSettled = false` in the detail method. A repeated load of one kind then waits for its own fresh result. The other kind's result remains valid because it is for the same id. `splashStarted` is never cleared. Once the splash has been requested the screen is on its way out, and a second request would only launch it again. There is no locking. These callbacks are probably delivered on the main thread by `ResultObserver`, as the existing unguarded `view` field already assumes. That still has to be checked if someone moves delivery elsewhere.

Here is the normal case with id 7 when the read report returns first. Today hideLoading fires at once, and showInformation follows whenever the item arrives. With the new lines, the read success sets `readReported` but `detailSettled` is still false, so nothing reaches the view. When the item arrives, showInformation is called, `detailSettled` becomes true, and hideLoading follows right after. In the reverse order, today's sequence is showInformation then hideLoading, and the new sequence is the same. In both orders hideLoading fires exactly once, from whichever callback completes second.

When both requests come back empty for id 7, the view today receives startSplash twice. With the new lines, the first empty result requests the splash and sets `splashStarted`, and the second does nothing. An empty detail result still counts as settled. If the read report succeeded, hideLoading is still called, as it is today in that mix. An empty read report leaves `readReported` false, so hideLoading never fires. That matches today, where an empty read report only started the splash.

There is one behaviour change a caller can notice. If the detail request fails outright through whatever error path `ResultObserver` has, the loading indicator now stays. Today the read report would have hidden it over a blank page. This is the same outcome today's code already gives when the read report fails. A screen that stays in loading is more honest than one that claims to be done with nothing on it.

The null checks stay. `destroy()` still nulls the view, and both helpers test `view` before touching it. A result arriving after destroy is dropped as before, and the flags it sets are harmless. I also rewrite the header comment and the inline comments. As written they would describe the old race and the double splash, which would now be false.

A test with a mocked view and controllable observables should cover the ordering. With the read report completing first, then the item, the view must see showInformation before hideLoading, and hideLoading exactly once. The reverse order must give the same sequence. Two empty results must give one startSplash call. An empty read report plus a delivered item must give showInformation and startSplash but no hideLoading. A detail-only result must never hide loading. Finally, calling destroy before results arrive must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives an information detail screen through two independent requests keyed by the same id. One
- * reports the item as read and, on success, hides the loading indicator; the other fetches the
- * item and shows it. Neither request waits for the other, so the view may get hideLoading before
- * or after showInformation. Both subscriptions end at the owner's ON_DESTROY, and destroy() nulls
- * the view so later results are dropped.
+ * reports the item as read; the other fetches the item and shows it as soon as it arrives. The
+ * loading indicator is hidden only once the read report has succeeded and the fetch has come
+ * back, in whichever order they finish, and the splash is started at most once. Both
+ * subscriptions end at the owner's ON_DESTROY, and destroy() nulls the view so later results are
+ * dropped.
  */
 package com.lannevo.gamecommunity.ui.index.presenter.impl;
 
@@ -29,6 +30,15 @@
      */
     private InformationDetailView view;
 
+    /** Set once the read report for the current id has succeeded. */
+    private boolean readReported;
+
+    /** Set once the detail request for the current id has delivered content or come back empty. */
+    private boolean detailSettled;
+
+    /** Keeps startSplash to a single call, however many requests come back empty. */
+    private boolean splashStarted;
+
     public InformationDetailPresenterImpl(LifecycleOwner lifecycle, InformationDetailView view) {
         super(lifecycle);
         this.view = view;
@@ -37,23 +47,21 @@
     @Override
     public void loadInformationComments(int id) {
         // Sends reportInformationRead for id. No data from the reply reaches the view; a success
-        // only calls hideLoading.
+        // only counts towards hiding the loading indicator once the detail has come back too.
+        readReported = false;
         GameCommunityApi.getInstance()
                 .reportInformationRead(id)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse>() {
                     @Override
                     public void onSuccess(CommunityResponse response) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        readReported = true;
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onSuccessEmpty() {
-                        if (view != null) {
-                            view.startSplash();
-                        }
+                        startSplashOnce();
                     }
                 });
     }
@@ -61,7 +69,8 @@
     @Override
     public void loadInformationDetail(int id) {
         // Uses the same id as the read report. The two calls may be issued in either order, since
-        // neither depends on the other's result.
+        // neither depends on the other's result; the content is shown as soon as it arrives.
+        detailSettled = false;
         GameCommunityApi.getInstance()
                 .fetchInformation(id)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -71,19 +80,39 @@
                         if (view != null) {
                             view.showInformation(response.getData());
                         }
+                        detailSettled = true;
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onSuccessEmpty() {
-                        // Either request finishing empty calls startSplash, so the view can
-                        // receive it twice when both come back empty.
-                        if (view != null) {
-                            view.startSplash();
-                        }
+                        // Either request finishing empty asks for the splash, but the view
+                        // receives it only once even when both come back empty.
+                        detailSettled = true;
+                        startSplashOnce();
+                        hideLoadingWhenSettled();
                     }
                 });
     }
 
+
+    /**
+     * Hides the loading indicator once the read report has succeeded and the detail request has
+     * come back; called by both requests, so it fires from whichever finishes second.
+     */
+    private void hideLoadingWhenSettled() {
+        if (view != null && readReported && detailSettled) {
+            view.hideLoading();
+        }
+    }
+
+    /** Starts the splash on the first empty result and ignores any later ones. */
+    private void startSplashOnce() {
+        if (view != null && !splashStarted) {
+            splashStarted = true;
+            view.startSplash();
+        }
+    }
 
     @Override
     public void destroy() {
